When the operator's page has given its answer, the EDO authorisation sends the code and state to the connection callback exactly once. If the device has no network at that moment, the authorisation fails and the user must go through the operator's page again, although they have already finished there. A callback that could not reach the server at all should be tried again for a few seconds, about seven in pauses, before the failure is reported. Every other failure must still be reported immediately and unrepeated. Cancelling during the wait must end it at once, without being reported as an error.

The last step of `authorizeEdo` is the one that matters most to the user and the one with the least tolerance. By the time it runs, `result` is an `Authorized`, so the operator's page has been completed and a code and a state are in hand. The present lines build an `EdoConnectionCallbackRequestDto` from them, call `completeConnection` once, and turn any `Throwable` into `source.mapError(throwable)`, which is thrown straight away. The code is held only in the local `result`, so once the function throws, it is gone.

That makes a very short network gap expensive. The user comes back from a web page, possibly after switching apps to read a message, and this is a moment when a phone may well be changing networks. If the name lookup fails just then, all the work done on the operator's page is lost, and the only way forward is to start the authorisation again. Nothing about the code itself is wrong in that case, because the server has never seen it.

The obvious answer is to repeat the call, but not after every failure. An authorisation code can probably be used only once. If the request arrives and only the response is lost, a second request may be refused, and that refusal would hide the real cause. So I want to repeat only when the call ended before any connection existed. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` say that in the standard library's own terms. A `SocketTimeoutException` does not, since it can also come after the request has been sent, so it stays a final failure, as do server refusals and unreadable answers.

I considered catching `IOException` as a whole, which would be shorter and would cover more bad moments. It would also take in timeouts and connections broken halfway, which are exactly the cases where the code may already be spent. I also considered putting the repetition around the whole of `authorizeEdo`, for example with a flow operator in the caller. That would go through the operator's page again each time, which is the very thing I want to spare the user, so the repetition has to sit around the callback alone.

Placing it inside this function has a second advantage. The comment above it names two users, the cabinet and the ETrN signing gate, and both get the improvement without any change of their own. The signature and the returned `AuthEventWithSession` remain as they are. On the cabinet's side, `ViewModelLaunchAction` constructs `ProfileCoroutine` with kind 3 or kind 1, and neither construction is affected.

For the pauses I choose 1, 2 and 4 seconds, which gives at most four calls and seven seconds of waiting. That is long enough for a device to move from one network to another, and short enough that somebody who is really offline still gets an answer while looking at the screen. The class comment says the cabinet is put into an authorising state for this action, so the extra seconds should probably look like ongoing work there. The signing gate's appearance during the wait still has to be checked.

Cancellation needs care. If the pause stood inside the `try`, leaving the screen during it would raise a cancellation that `catch (throwable: Throwable)` passes to `mapError`, and it could come out as an ordinary failure. I therefore keep `delay` outside the `try`, so the cancellation leaves the function untouched. A cancellation that arrives while the request itself is running goes through the same catch as today, and I leave that behaviour alone because it is a separate question.

Take a concrete case: the first call throws `UnknownHostException` and the network is back half a second later. Under the present lines the exception goes to `mapError`, the result is thrown, and the code is lost. Under the new ones the function waits 1000 milliseconds, sends the same code and state again, receives the `EdoConnectionCallbackDto`, and returns the new connection as if nothing had happened. If the first call throws `SocketTimeoutException` instead, both versions make one call and throw the mapped failure with no pause.

With the network gone for good, the new lines call at the start and then after each of the three pauses. When the fourth call fails, `repeats` equals the size of the pause array, so that last exception goes through `mapError` and is thrown. The caller gets a mapped failure as before, only later. If the second call fails in some other way, such as a refusal, that failure is thrown immediately, even though pauses remain.

One assumption needs checking: the client behind `koinInstance` should let the network exceptions through, either bare or as a cause. Since the raw throwable is handed to `mapError` at this very point, that is probably so. To be less dependent on wrapping, I look along the chain of causes and not only at the outermost exception. Should the client replace them with something unrelated, nothing breaks: the callback is simply sent once, as now.

A test should use virtual time and a fake `completeConnection`. It should pin down that one `ConnectException` followed by an answer gives a connection after two calls with equal code and state, that constant `UnknownHostException` gives four calls and seven seconds before the mapped failure, and that a timeout gives one call. It should also cancel during a pause and check that no further call is made and that `mapError` is not consulted. Both comments that describe the callback have to mention the repetition, because a caller can notice the longer wait.

@@ -10,10 +10,14 @@
 import edo.dto.EdoConnectionCallbackRequestDto
 import edo.dto.EdoConnectionStartDto
 import edo.dto.EdoConnectionStartRequestDto
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -24,7 +28,8 @@
  * The cabinet's actions, bound by screen/ViewModelLaunchAction (kind 2 launches kind 3, kind 3
  * launches kind 1). Kind 3 connects EDO (the authorize button): the operator's page opens in the
  * authorisation screen (route 4), its answer comes back through the pending request of the
- * screen's requestId, and the code and state go to the connection callback; the cabinet's
+ * screen's requestId, and the code and state go to the connection callback, which is repeated
+ * for a few seconds while the server cannot be reached; the cabinet's
  * merged lambdas take the events (ResetStateCoroutine 0: authorizing, StateUpdateCollector 0: the
  * new connection, ErrorHandlingCoroutine 0: a failure). Kind 1 is the logout: the device's push
  * registration is deleted while the session still holds (app/push/PushCoroutine kind 7), then the stored tokens and the
@@ -62,6 +67,10 @@
 /**
  * The EDO authorisation over an AuthContext: the cabinet's (kind 3) and the ETrN signing gate's
  * (ui.toggle.ToggleViewModel, PushCoroutine kind 15).
+ *
+ * A connection callback that finds no server is repeated after 1, 2 and 4 seconds, so the caller
+ * may wait that much longer for the failure. Any other failure of the callback is thrown at once,
+ * and a cancellation ends the wait.
  */
 suspend fun auth2.AuthContext.authorizeEdo(): AuthEvent {
     val context = this
@@ -88,13 +97,42 @@
     if (result !is Authorized) {
         throw IllegalStateException(result.toString())
     }
-    val connection = try {
-        source.koinInstance.completeConnection(EdoConnectionCallbackRequestDto(result.code, result.state)) as EdoConnectionCallbackDto
-    } catch (throwable: Throwable) {
-        throw source.mapError(throwable)
-    }
+    val connection = source.completeEdoConnection(EdoConnectionCallbackRequestDto(result.code, result.state))
     return AuthEventWithSession(ConsentRecord.of(connection))
 }
 
 /** The caller's continuation under the name the pending request keeps it by. */
 private class Waiting(continuation: CancellableContinuation<Any?>) : qc.h_2, CancellableContinuation<Any?> by continuation
+
+/** The pauses before the repeats of the connection callback, one for each repeat. */
+private val CALLBACK_PAUSES_MS = longArrayOf(1_000, 2_000, 4_000)
+
+/**
+ * Sends the code and state to the connection callback. The user has passed the operator's page by
+ * now, so a moment without network must not cost the code. Only a call that found no server is
+ * repeated: after a timeout, a broken answer or a refusal the code may be spent already, and that
+ * failure is thrown at once.
+ */
+private suspend fun KoinScopeContext.completeEdoConnection(
+    request: EdoConnectionCallbackRequestDto,
+): EdoConnectionCallbackDto {
+    var repeats = 0
+    while (true) {
+        try {
+            return koinInstance.completeConnection(request) as EdoConnectionCallbackDto
+        } catch (throwable: Throwable) {
+            if (repeats == CALLBACK_PAUSES_MS.size || !throwable.foundNoServer()) {
+                throw mapError(throwable)
+            }
+        }
+        // Outside the try, so a cancellation during the pause is not mapped to a failure.
+        delay(CALLBACK_PAUSES_MS[repeats])
+        repeats++
+    }
+}
+
+/** Whether the call ended before a connection stood, so that nothing of it reached the server. */
+private fun Throwable.foundNoServer(): Boolean =
+    generateSequence(this) { it.cause }.any {
+        it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+    }
